When a tapped favourite turns out to have no content on the server, the song is deleted from the favourites database and a toast says so, but nothing else follows. The row stays on screen until the list is reloaded. The player carries on with the dead song, and any download of it keeps going.

The list on screen and the player's queue should drop the song as soon as it is found unavailable. If it was the song just started from favourites, play should move on to the next favourite. If no favourites are left, the player should stop.

Today onItemClick makes favourites the play source and starts a worker thread that runs checkSongIfAvailable on the tapped song. It then resets the MediaPlayer and clicks the activity's play/pause control, so play begins before the server has answered. When the reported content length is exactly 0, the check deletes the song from DatabaseHelper_Favourites, sets bAvailable to false, which nobody reads, and shows the toast on the main thread. The comment above the delete admits that alAudio and the rows on screen keep the song until refreshAdapter reloads them.

That leaves the screen, the database and the player disagreeing. alAudio is the same object as BaseAct.alBaseAudio whenever favourites are the play source, because onItemClick assigns it that way. So the player's queue also still holds the dead song, and BaseAct.iPosition still points at it. A download started for that song carries on, and its entry in BaseAct.progressMapBase stays behind.

The fix belongs where the unavailability is discovered. checkSongIfAvailable runs off the main thread, so it keeps the database delete and passes the song to a new main-thread step through the runOnUiThread it already uses for the toast. Only the main thread may touch the adapter and alAudio, which the adapter reads while binding. The toast stays exactly as it is, and the removal runs right after it in the same runnable. Because aSong is a plain parameter and the anonymous runnable needs a final capture, I copy it into a final local first.

I could call refreshAdapter instead, since it already reloads from the database, rebuilds the adapter, re-finds the current song by title and re-highlights. But it replaces the adapter and clears the list object that the player may be using. It also finds the current song by title, which is fragile when two favourites share a title. Worst, it has no idea that the current song itself has just vanished, so BaseAct.iPosition would keep a value that now names a different song. A targeted removal keeps the adapter, lets RecyclerView animate the removed row, and lets me adjust indexes exactly.

The removal step walks alAudio backwards and drops every row whose link equals the song's link, ignoring case. That matches how the download callbacks compare links. Walking backwards keeps the indexes of unchecked rows stable. For each dropped row it calls notifyItemRemoved. When favourites are the play source, a dropped row below BaseAct.iPosition shifts that index down by one. A dropped row at BaseAct.iPosition, while BaseAct.strSongURL still equals the link, marks the current song as removed. iLastHighlightPosition shifts the same way whatever the play source, because it is a row index in this list. Its comment gains a sentence saying so.

The strSongURL comparison matters because the check is asynchronous. If the user taps B and then quickly taps C before B's check returns, the player already holds C. Take [A, B, C, D] with C playing at iPosition 2 and B's check reporting length 0. Today the database loses B, the toast appears, four rows remain, and nothing else changes. With the new step, B's row goes, the list becomes [A, C, D], and iPosition moves from 2 to 1, so it still names C. iLastHighlightPosition 2 also becomes 1. C keeps playing untouched.

When the removed song is the current one, play moves on. Take the same list with C tapped and C found empty. Today C stays listed and the player is left with a song the server serves nothing for. With the new step the list becomes [A, B, D]. iPosition stays 2, which is now D's row, so onItemClick(null, 2) starts D. If the dead song was the last row, say D at 3, the index equals the new size 3, so play wraps to row 0. Going through onItemClick means the next song is checked the same way. A run of dead favourites is therefore dropped one by one, and the chain ends because every step removes a row.

If the list ends up empty, there is nothing to move on to. The step resets iLastHighlightPosition, and BaseAct.iPosition when favourites are the play source, to 0. If the current song was removed it stops the player and removes the notification. It then shows the same FavouritesNotAvailable toast that onCreate and refreshAdapter show for an empty table. The stop path is exactly the block onItemClick already uses: stop if playing, clear bSongPlaying, reset, zero both seek bar progress values. I lift that block into a private resetPlayer with its original comment and have onItemClick call it. The two places then cannot drift apart, and onItemClick behaves as before.

The download side gets a small helper. If the download manager reports the link as in progress, incomplete or queued, I cancel the download. These are the same three statuses onItemCancelClicked treats as live downloads. Either way the progress entry is dropped from BaseAct.progressMapBase. I leave a completed download alone, because I would rather not guess what cancelDownload does to a finished file. This runs before any view work, since it only needs the activity's download manager.

The fragment may have been detached while the network call was pending. The activity field stays set after detach, so the toast and the download cleanup can still run. But touching the adapter of a fragment that is no longer added is pointless. So the step returns when isAdded() is false, or when favouriteRVListAdapter is null because onCreateView took the restart path. The database row is already gone, so the next onCreate reads a list without the song.

When favourites are the play source I assign BaseAct.alBaseAudio = alAudio again after the removal. It is normally the same object already, but doing so keeps the invariant explicit, the way refreshAdapter does. Finally I call highlightOnListItem(BaseAct.iPosition). That method already returns early unless FAVOURITE_LIST_ID is 1, and it ends with notifyDataSetChanged, so the highlight and the shifted rows settle. Its rebinding via findViewByPosition can still be asked for iLastHighlightPosition equal to the new size when the dropped song was the last row and the highlight, and it skips that row only if findViewByPosition returns null for it.

Some things stay as they are: the toast text, the rule that only a length of exactly 0 counts as unavailable, the offline and exception paths that keep the song, and the true/false return of checkSongIfAvailable. The comments that become false are updated. That covers the one above the delete, the method's leading comment, and the worker-thread comment in onItemClick, which now says an unavailable song is dropped and play moves on. The class header gains a sentence about this behaviour.

A test should pin down several cases against a fake list and play state. Dropping a row below the current index shifts BaseAct.iPosition and iLastHighlightPosition down by one. Dropping a row above them leaves both alone. Dropping the current song starts the row that took its place, or row 0 when it was last. Dropping the only favourite resets the player and leaves an empty list. A stale check for a song the player no longer holds never restarts play. A queued download of the dropped link is cancelled and its progress entry is removed.

@@ -6,7 +6,9 @@
  * DatabaseHelper_Favourites into alAudio, which becomes BaseAct.alBaseAudio once a favourite is
  * played (FavouriteListActivity.FAVOURITE_LIST_ID 1). Playback and download state is shared
  * through static BaseAct fields, and progress goes into BaseAct.progressMapBase so the adapter can
- * read it when rows are bound.
+ * read it when rows are bound. A favourite whose remote file reports no content is dropped from
+ * the database, from the list on screen and, when favourites are the play source, from the
+ * player's queue, and play moves on to the next favourite.
  */
 package com.brabelor.musiclib.v2.fragment;
 
@@ -81,7 +83,8 @@
     FavouriteListEnt mFavouriteListEnt;
 
     /**
-     * Static row index of the last highlighted song, starting at 0 and shared by all instances.
+     * Static row index of the last highlighted song, starting at 0 and shared by all instances. It
+     * moves up with the rows when a song above it is dropped as unavailable.
      */
     public static int iLastHighlightPosition = 0;
 
@@ -370,6 +373,8 @@
 
         BaseAct.strSongURL = alAudio.get(BaseAct.iPosition).getStrSLink();
         // The server is asked on a worker thread, since the main thread may not use the network.
+        // If the song turns out to be unavailable, the check drops it from the list and moves play
+        // on to the next favourite.
         final AudioCls aTapped = alAudio.get(BaseAct.iPosition);
         new Thread(new Runnable() {
             @Override
@@ -377,6 +382,17 @@
                 checkSongIfAvailable(aTapped);
             }
         }).start();
+        resetPlayer();
+
+        // Removes the old song's notification before the play/pause click sets up the new song.
+        activity.removeNotification(getActivity());
+        activity.imgvwPlayPause.performClick();
+    }
+
+    /**
+     * Stops whatever the player holds and returns it to its idle state with the seek bar cleared.
+     */
+    private void resetPlayer() {
         // reset returns the MediaPlayer to its idle state, ready for a new data source, whether or
         // not it was playing.
         if (BaseAct.mediaPlayer != null) {
@@ -390,14 +406,10 @@
             activity.skBar.setProgress(0);
             activity.skBar.setSecondaryProgress(0);
         }
-
-        // Removes the old song's notification before the play/pause click sets up the new song.
-        activity.removeNotification(getActivity());
-        activity.imgvwPlayPause.performClick();
     }
 
     // Removes the song from the favourites when its remote file reports no content; runs off the
-    // main thread, and shows its toast on it
+    // main thread, and shows its toast and updates the list and the player on it
     private boolean checkSongIfAvailable(AudioCls aSong) {
         // Stays true when offline or when the request throws, so only a reported length of exactly
         // 0 removes the song.
@@ -412,12 +424,13 @@
                 // URLConnection reports -1 for an unknown length, as for a song sent in chunks,
                 // which keeps the song.
                 if (len == 0) {
-                    // Deletes from the database only; alAudio and the rows on screen keep the song
-                    // until refreshAdapter reloads them.
+                    // The database row goes here; alAudio, the rows on screen and the player's
+                    // queue follow on the main thread, which owns them.
                     databaseHelper_Favourites.deleteSong(aSong);
                     bAvailable = false;
-                    // This method runs on a worker thread, and a Toast has to be shown from the
-                    // main thread.
+                    final AudioCls aRemoved = aSong;
+                    // This method runs on a worker thread, and a Toast and the adapter have to be
+                    // used from the main thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -425,6 +438,8 @@
 
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+
+                            removeUnavailableSong(aRemoved);
                         }
                     });
                 }
@@ -433,6 +448,104 @@
             }
         }
         return bAvailable;
+    }
+
+    /**
+     * Drops every row whose link matches the unavailable song, ignoring case, so the list on screen
+     * agrees with the database without a full reload. Rows below a dropped row move up, and so
+     * does iLastHighlightPosition, and BaseAct.iPosition when favourites are the play source. If
+     * the dropped song is the one the player was just given from favourites, play moves on to the
+     * song that took its row, or to the first row when it was the last; with no favourites left
+     * the player is stopped.
+     */
+    private void removeUnavailableSong(AudioCls aSong) {
+        String strLink = aSong.getStrSLink();
+        if (strLink == null) {
+            return;
+        }
+
+        cancelUnavailableDownload(strLink);
+
+        // The fragment may have been detached while the server was asked; the database row is gone
+        // already, so the next onCreate reads the list without it.
+        if (!isAdded() || favouriteRVListAdapter == null) {
+            return;
+        }
+
+        boolean bFavouritesPlaying = FavouriteListActivity.FAVOURITE_LIST_ID == 1;
+        boolean bCurrentRemoved = false;
+        boolean bFound = false;
+
+        // Walks backwards so dropping a row does not move the rows still to be checked.
+        for (int i = alAudio.size() - 1; i >= 0; i--) {
+            if (!strLink.equalsIgnoreCase(alAudio.get(i).getStrSLink())) {
+                continue;
+            }
+
+            alAudio.remove(i);
+            favouriteRVListAdapter.notifyItemRemoved(i);
+            bFound = true;
+
+            // The link check keeps a late answer for an earlier tap from stopping the song the
+            // player holds now.
+            if (bFavouritesPlaying) {
+                if (i == BaseAct.iPosition && strLink.equalsIgnoreCase(BaseAct.strSongURL)) {
+                    bCurrentRemoved = true;
+                } else if (i < BaseAct.iPosition) {
+                    BaseAct.iPosition--;
+                }
+            }
+
+            if (i < iLastHighlightPosition) {
+                iLastHighlightPosition--;
+            }
+        }
+
+        if (!bFound) {
+            return;
+        }
+
+        // When favourites are the play source the player's list is pointed at the updated list.
+        if (bFavouritesPlaying) {
+            BaseAct.alBaseAudio = alAudio;
+        }
+
+        if (alAudio.isEmpty()) {
+            iLastHighlightPosition = 0;
+            if (bFavouritesPlaying) {
+                BaseAct.iPosition = 0;
+            }
+            if (bCurrentRemoved) {
+                resetPlayer();
+                activity.removeNotification(getActivity());
+            }
+            mUtilities.showToast(AppConstants.FavouritesNotAvailable);
+            return;
+        }
+
+        if (bCurrentRemoved) {
+            // onItemClick checks the next song as well, so a run of unavailable favourites is
+            // dropped one by one until a playable song or an empty list is reached.
+            int iNext = BaseAct.iPosition < alAudio.size() ? BaseAct.iPosition : 0;
+            onItemClick(null, iNext);
+        }
+
+        highlightOnListItem(BaseAct.iPosition);
+    }
+
+    /**
+     * Stops a download of the unavailable song that is queued, under way or left incomplete, as
+     * the file has no content to fetch, and drops its progress entry.
+     */
+    private void cancelUnavailableDownload(String strLink) {
+        DownloadManager.Status status = activity.downloadManager.getStatus(strLink);
+        if (status == DownloadManager.Status.IN_PROGRESS
+                || status == DownloadManager.Status.INCOMPLETE
+                || status == DownloadManager.Status.IN_QUEUE
+        ) {
+            activity.downloadManager.cancelDownload(strLink);
+        }
+        BaseAct.progressMapBase.remove(strLink);
     }
 
     /**
